Listing statuses with any code other than STATUS_WHATSAPP crashes with a NullPointerException unless an earlier call already set the shared directory, yet it is documented to yield an empty list. It should return an empty list every time, whatever earlier calls left behind.

Today `getListFile` sets the static `fileDirectory` only when `status` is `STATUS_WHATSAPP`. It then calls `fileDirectory.exists()` for every status. For any other code, it reads whatever an earlier call left in that static field. If no call with `STATUS_WHATSAPP` has happened yet in the process, the field is null and the method throws a NullPointerException. The comment above that check admits this. If an earlier call did set it, the method goes on to the directory check, but `listFilesArray` is only filled inside the `STATUS_WHATSAPP` branch. So the result is an empty list either way, and the crash is the only thing the other path can add. Whether such a call crashes depends on call order, which is exactly what a shared static should not decide. The test calls `getListFile(5, ...)` with a fresh list. For a code other than `STATUS_WHATSAPP`, that call is probably the first thing to touch the field, so it hits the null.

I want to return the cleared list right away when the status is not `STATUS_WHATSAPP`. I could instead null-check `fileDirectory` before `exists()`. That would still let a non-WhatsApp call check a leftover WhatsApp directory only to list nothing, and it would keep the steps it takes tied to earlier calls. An early return matches the documented contract, and the directory lookup then always runs right before the field is read. I keep the field static and package-visible because other code may read it. Its comment changes, since it no longer matters for other codes. The later `status == STATUS_WHATSAPP` check inside the directory block becomes always true, but it is harmless, and I leave it alone to keep the change narrow.

Nothing changes for `STATUS_WHATSAPP`. The lookup still returns null if `getWhatsappStatusDir` throws, and the same filtering follows. The list is still cleared first, so callers passing a non-empty list get it emptied as before. Take `getListFile(5, list)` with `fileDirectory` never set and 5 not being `STATUS_WHATSAPP`. Today it throws a NullPointerException; afterwards it returns the same, now empty, `list`. With `fileDirectory` already set by a previous WhatsApp call, it returns an empty list both before and after. A test should pin down the empty, non-null result for a non-WhatsApp code on a fresh static field.

@@ -40,8 +40,8 @@
     private View layoutEmpty;
     private RecyclerView recyclerViewStatus;
     /**
-     * Static, so it is shared by every instance and keeps the last directory set by getListFile,
-     * even when a later call passes another status code.
+     * Static, so it is shared by every instance. getListFile sets it right before reading it, and
+     * only for STATUS_WHATSAPP; other status codes never look at it.
      */
     static File fileDirectory;
     
@@ -138,16 +138,17 @@
      */
     public static ArrayList<PanoramaModelStatus> getListFile(int status,ArrayList<PanoramaModelStatus> list) {
         list.clear();
-        if (status == PanoramaUtility.STATUS_WHATSAPP) {
-            try {
-                fileDirectory = getWhatsappStatusDir();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        // With a status other than STATUS_WHATSAPP this reads fileDirectory from an earlier call; if it
-        // was never set this throws NullPointerException.
+        if (status != PanoramaUtility.STATUS_WHATSAPP) {
+            // Only STATUS_WHATSAPP has a source directory; any other code lists nothing, whatever
+            // fileDirectory holds from an earlier call.
+            return list;
+        }
+        try {
+            fileDirectory = getWhatsappStatusDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         if (fileDirectory.exists() && fileDirectory.isDirectory()) {
             final ArrayList<File> listFilesArray = new ArrayList<File>();
             if (status == PanoramaUtility.STATUS_WHATSAPP) {
